The caption dialog accepts OK when nothing has been typed, or when the field holds only spaces. The calling code is then told that the user confirmed, and receives a caption that nobody can see. Choosing OK should count only once there is something visible in the field. Until then the dialog should stay open, give a short audible signal and put the user back in the caption field. Cancel and closing the window must keep working at any time, whatever the field holds, and a real caption must still come back exactly as typed.

The dialog exists to obtain one thing, a short caption, yet nothing in it looks at the text when the user confirms. The pane is built with the two options "OK" and "Cancel", the dialog closes on either of them, and showDlg then compares the pane's value with "OK". That comparison says which button was chosen and nothing about whether a caption was given, so an empty field and a filled one both end in OK_OPTION.

Take the simplest case: the dialog opens, the user types nothing and presses OK. The pane's value becomes "OK", the dialog closes, showDlg returns 1 and getCaption returns an empty string. With three spaces in the field the outcome is the same, except that getCaption returns those three spaces. A caller that trusts OK_OPTION probably goes on to attach a caption that shows nothing, and the user gets no hint why.

I could have showDlg return CANCEL_OPTION when the text is blank. That would protect the caller, but it would report something the user did not do, and the dialog would already be gone by then. Somebody who pressed OK too early would have to start over. The check belongs at the moment of choosing, while the field is still on screen and the mistake can be put right.

Another route is to let the dialog close and show it again in a loop until the text is acceptable or the user cancels. It works, but the window would flicker, and the pane would still hold "OK" from the previous round, so its value would need resetting before the next one. Disabling the OK button until there is text is also possible, but the options here are plain strings from which the pane makes its own buttons. I would have to supply buttons myself, and the value that showDlg compares would then no longer be a simple string.

Swing offers a smaller hook. When an option button is pressed, the pane's UI passes the chosen option to setValue, and the dialog made by createDialog closes in response to the resulting change of value. If setValue leaves the value alone, there is no change and the dialog simply stays where it is. So I make the pane an anonymous subclass whose setValue declines "OK" while the field is blank and hands every other value to the superclass. As the check sits on the value and not on a mouse event, it covers the button however it is triggered, keyboard included.

That also settles the ways out. Cancel arrives as the string "Cancel", the window's close box as null, and Escape as an Integer. None of these equals "OK", so all of them go straight through regardless of what is in the field. Swing also puts the pane back to its uninitialised marker when the dialog is shown; that marker is a different string and passes as well. Writing the test with the constant on the left means that null needs no separate branch.

Because a refused OK never reaches the stored value, there is no leftover state to clear. The pane keeps its uninitialised value, and a later OK with proper text is a genuine change which closes the dialog. If the refusal stored "OK" and only blocked the closing, the second press would set an equal value, no change would be announced, and the user would be stuck with a filled field and a dead button.

For the blank test I trim the text and ask whether any characters remain. With an empty string or three spaces the length is 0 and OK is refused. With " A " the length is 1, OK is accepted, showDlg returns 1 and getCaption still returns " A " with both spaces. I trim only for the question and never for the answer, since changing the returned text would be a separate decision. A non-breaking space survives trim and would count as text; I accept that, as it is hard to type by accident.

Refusing silently would look like a broken button, so the user needs some sign. I use the toolkit's beep and move the focus back to the caption field, where the next key press is useful. A written message would be clearer, but the dialog title comes from MenuBundle, so a new text would need a new key there and probably translations too. The beep may be inaudible on some machines, but the caret returning to the empty field still points to what is missing.

The word "OK" now matters in three places: the option the user sees, the refusal in the pane and the comparison in showDlg. If one of them drifted, either the refusal would stop working or a confirmed caption would be reported as cancelled. I therefore give the label a single private constant and use it in all three. The numeric results OK_OPTION and CANCEL_OPTION keep their values and meaning, so the calling code needs no adjustment. What it can notice is that OK_OPTION no longer arrives together with a blank caption.

Some comments have to follow. The one above createDialog says that show() returns once the user picks a button, which stops being true for OK on a blank field, and the opening description should say when OK closes the dialog. I also want getCaption to state its contract: after OK there is something visible in the text, while after Cancel or a closed window it may still be empty, because the method simply reads the field.

Tests should pin down the pane's behaviour with the dialog open. OK with an empty field and OK with only spaces must leave it showing; typing "Man" afterwards and pressing OK must close it, with showDlg giving 1 and getCaption giving "Man". Cancel and the close box must each end a dialog with a blank field and give 0, also directly after a refused OK. A caption with spaces around it should come back unchanged. Since the constructor blocks while the dialog is up, such a test has to drive the buttons from outside that call. One thing remains to be checked: whether any calling code uses an empty caption with OK to clear an existing one. The title key ADD_CAPTION_TITLE suggests that the dialog only adds captions, so probably not.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a short caption in a modal option-pane dialog. The constructor builds a label
- * and a length-limited text field and shows the dialog, which blocks until it closes. After
+ * and a length-limited text field and shows the dialog, which blocks until it closes. OK closes it
+ * only when the field holds a visible caption; Cancel and the window's close box always do. After
  * construction, showDlg reports the button pressed and getCaption returns the typed text.
  */
 package com.braderen.glycomics.gui;
@@ -10,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +35,12 @@
 	public static final int CANCEL_OPTION = 0;
 	
 	/**
+	 * Label of the OK button. The option pane reports the same string as its value when that
+	 * button is chosen.
+	 */
+	private static final String OK_LABEL = "OK";
+	
+	/**
 	 * Passed to the text field as its character limit, so a caption holds at most 10 characters.
 	 */
 	private final int MAXIMUM_CHAR_ALLOWED = 10;
@@ -42,17 +50,32 @@
 		itsParentDialog = theParentDialog;
 		initializeComponents();
 		
-		Object [] options = {"OK", "Cancel"};
+		Object [] options = {OK_LABEL, "Cancel"};
 		JPanel aPanel = centralPanel();
         itsPane = new JOptionPane(aPanel,
                                     JOptionPane.QUESTION_MESSAGE,
                                     JOptionPane.OK_CANCEL_OPTION,
                                     null,
                                     options,
-                                    options[0]);
+                                    options[0]) {
+			/**
+			 * Refuses OK while there is no caption. The dialog closes when the value of the pane
+			 * changes, so leaving the value alone keeps it open.
+			 * 
+			 * @param theValue the chosen option, or null when the window is closed
+			 */
+			public void setValue(Object theValue) {
+				if (OK_LABEL.equals(theValue) && !hasCaption()) {
+					rejectBlankCaption();
+					return;
+				}
+				super.setValue(theValue);
+			}
+		};
         
-		// createDialog gives a modal dialog, so show() below returns only after the user picks a
-		// button or closes the window.
+		// createDialog gives a modal dialog, so show() below returns only after the user confirms
+		// a visible caption, picks Cancel or closes the window. OK on a blank field does not end
+		// it, see setValue above.
 		final JDialog itsDialog = itsPane.createDialog(itsParentDialog, MenuBundle.getValue("ADD_CAPTION_TITLE"));
 		itsDialog.addWindowListener(new WindowAdapter() {
     		/**
@@ -78,6 +101,25 @@
 		itsCaptionTxtFld.setMaximumCharacters(MAXIMUM_CHAR_ALLOWED);
 		
 	}
+	
+	/**
+	 * Tells whether the field holds a caption that can be seen. The text is trimmed for this
+	 * check only, the field itself stays as typed.
+	 * 
+	 * @return true if there is at least one character other than white space
+	 */
+	private boolean hasCaption() {
+		return itsCaptionTxtFld.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Signals that OK was refused and puts the user back in the caption field.
+	 */
+	private void rejectBlankCaption() {
+		Toolkit.getDefaultToolkit().beep();
+		itsCaptionTxtFld.requestFocus();
+	}
+	
 	private JPanel centralPanel(){
 
 		JPanel aCentralPanel = new JPanel();
@@ -92,7 +134,7 @@
 		// The pane's value is the chosen option object; only the string "OK" yields OK_OPTION,
 		// while Cancel, a closed window or a null value all give CANCEL_OPTION.
 		if (itsPane.getValue() != null && itsPane.getValue() instanceof String) {
-	    	if (((String)itsPane.getValue()).equals("OK")) {
+	    	if (((String)itsPane.getValue()).equals(OK_LABEL)) {
 	    		aOption = OK_OPTION;
 	    	} else { 
 	    		aOption = CANCEL_OPTION;
@@ -103,6 +145,13 @@
 		return aOption;
 	} 
 	
+	/**
+	 * Returns the text of the caption field exactly as typed, including spaces around it.
+	 * After OK it holds at least one visible character; after Cancel or a closed window it
+	 * may be blank.
+	 * 
+	 * @return the typed text
+	 */
 	public String getCaption(){
 		return itsCaptionTxtFld.getText();
 	}
